The home screen tests only cover the happy path, where every action changes something. Nothing pins down what should happen when an action has nothing to apply. A refused store confirm could still overwrite the shown store or figure. Tapping the tab that is already checked could reload a different period. A search made only of spaces could hide the store tree. Going back through the customer choice without picking another customer could drop the current one. The trend detail opened on the default period is never compared with home.

These cases should be covered so that regressions in the "nothing to do" paths are caught.

Every test in this class but the store search test follows one pattern: read a figure or a chart on the home screen, act, then assert that the figure changed or that the detail screen shows the same data. The header comment says that of every test. The result is that each screen is only exercised along the path where the user makes a real choice. The inputs that should leave things alone are never checked, and those are where bugs in this kind of screen usually hide: an empty selection, a repeated tap, a blank search term, a round trip with no new choice.

The store picker test comes closest. It resets the checks and confirms, then asserts the toast 请选择门店. It stops there and goes on to check a store. A confirm handler that shows the toast but still writes an empty store name into store_text, or reloads the figures for "no store", would pass. I want to read store_text before opening the popup. After the refused confirm I want to assert that both store_text and tv_shop_renshu_ren still equal what they were, which means the week figure captured just before. That closes the gap in place and needs only app.text. The later assertions, 上海徐家汇店 and a changed figure, stay as they are.

For the period tabs, the existing test taps rb_this_week once and compares it with today. A second tap on a checked radio button is a common trap. Depending on how the listener is wired, it may reload, or it may toggle back to a different period. I want a separate test that taps rb_this_week, reads the figure, taps it again, and asserts the figure is equal. If the first reading is "1,234" then the second must also be "1,234". Today nothing would notice if it became the today figure again.

The store search test types 徐家汇, checks that search_item is visible, clears the field, and checks that city_recycler returns and the results hide. It never checks a term made only of whitespace. A naive filter would treat "   " as a real query. It would hide city_recycler and show an empty search_item, leaving the user with a blank popup. I want a test that sets the field to three spaces, settles, and asserts city_recycler VISIBLE and search_item GONE. This is the same state the cleared search must reach.

In the same test I also set "  徐家汇  " and assert that search_item becomes visible. That shows the whitespace is ignored around a real term, not that any input with spaces is thrown away.

The views in that test have to be found the same way the existing test finds them. The comment there explains that the results live in the popup's window, so the lookup goes through search.getRootView(). I keep one root reference and look up both ids from it. The popup window stays the same across the two setText calls, so the root should not change in between.

For the customer switch, the existing test taps customer_text, lands in LoginActivity, picks customer_linear#3 and go_btn, and expects 南风便利 with a different figure. The edge is the user who opens the choice and presses go_btn without touching any row. In that case the app should come back with the customer it had. I read customer_text and tv_shop_renshu_ren first, make the round trip without a row tap, and assert both are equal. I still assert that the top activity is LoginActivity in between, so the test cannot pass by never leaving home.

I considered folding this into the existing customer test, doing the no-choice trip first and then the real choice. I prefer a separate test. Each test logs in afresh in setUp and tears down in stop. Mixing the two would make a failure in one hide the other, and the existing test reads cleanly as the change path.

For the core trend, the existing test always taps rb_this_week first, so the detail is only checked for the week period. The default period that home opens with is never compared. A detail activity that ignores the period passed to it and always loads the week would pass the current test unchanged. I want a test that taps no tab, reads the entry count of the first data set of core_line_chart, opens core_tendency_open, and asserts CoreLineDateActivity on top with the same count on line_chart.

The existing test guards against 0 = 0 by asserting a positive count. The default period needs the same guard. The tabs test already asserts that the default figure differs from the week figure, so the default period has data on home. I therefore assert the count is positive there too.

Nothing outside the test file changes. Every call I use is already made in this class in the same form: app.text, app.tap, app.tapInPopup, app.toast, app.findInPopup, app.settle, app.find, app.top, setText and getRootView().findViewById with R.id. I also use the same casts to EditText and LineChart. No new imports are needed, since View, EditText, LineChart and assertEquals are all already imported. No existing assertion is loosened or removed; the tabs test only gains two checks between the toast and the next store tap.

The header comment becomes false once some tests assert that a figure stays. I widen it to say that tests also assert that nothing changes when the action has nothing to apply, and I name the four cases. The comment next to the refused confirm gets a sibling comment saying that the store and figure are kept. Each new test carries a one-line comment stating the rule it pins down, in the same voice as the existing comments.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen after login: the period tabs, the store picker, store search, customer
  * switching and the core trend detail. Each test reads a shown figure or chart first, then asserts
- * that it changes after the action or that the detail screen on top carries the same data.
+ * that it changes after the action, that it stays when the action has nothing to apply (a refused
+ * confirm, a repeated tab, a blank search, no new customer) or that the detail screen on top
+ * carries the same data.
  */
 package com.belriria.retail.home;
 
@@ -45,6 +47,7 @@
         String week = app.text("tv_shop_renshu_ren");
         assertNotEquals(today, week);
 
+        String store = app.text("store_text");
         app.tap("store_relative");
         // nothing checked is refused
         app.tapInPopup("reset_linear");
@@ -52,10 +55,22 @@
         // still be checked and confirmed.
         app.tapInPopup("confirm_linear");
         assertEquals("请选择门店", app.toast());
+        // The refused confirm keeps the store and the figure as they were.
+        assertEquals(store, app.text("store_text"));
+        assertEquals(week, app.text("tv_shop_renshu_ren"));
         app.tapInPopup("check_linear#4");
         app.tapInPopup("confirm_linear");
         assertEquals("上海徐家汇店", app.text("store_text"));
         assertNotEquals(week, app.text("tv_shop_renshu_ren"));
+    }
+
+    @Test
+    public void tappingTheCheckedTabAgainKeepsTheFigure() {
+        app.tap("rb_this_week");
+        String week = app.text("tv_shop_renshu_ren");
+        // A second tap on the tab that is already checked must not load another period.
+        app.tap("rb_this_week");
+        assertEquals(week, app.text("tv_shop_renshu_ren"));
     }
 
     @Test
@@ -76,6 +91,22 @@
     }
 
     @Test
+    public void aBlankStoreSearchKeepsTheStoreTree() {
+        app.tap("store_relative");
+        EditText search = (EditText) app.findInPopup("search_edit");
+        // Spaces alone are no search term, so the tree stays and no results are shown.
+        search.setText("   ");
+        app.settle();
+        View root = search.getRootView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.city_recycler).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.search_item).getVisibility());
+        // Spaces around a matching term do not hide its results.
+        search.setText("  徐家汇  ");
+        app.settle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.search_item).getVisibility());
+    }
+
+    @Test
     public void customerSwitchGoesBackToTheCustomerChoice() {
         String figure = app.text("tv_shop_renshu_ren");
         // Tapping the customer name leaves home for LoginActivity, where a customer row and go_btn
@@ -90,6 +121,18 @@
     }
 
     @Test
+    public void customerSwitchWithoutANewChoiceKeepsTheCustomer() {
+        String customer = app.text("customer_text");
+        String figure = app.text("tv_shop_renshu_ren");
+        app.tap("customer_text");
+        assertEquals("LoginActivity", app.top().getClass().getSimpleName());
+        // Going on without tapping another customer row keeps the customer already chosen.
+        app.tap("go_btn");
+        assertEquals(customer, app.text("customer_text"));
+        assertEquals(figure, app.text("tv_shop_renshu_ren"));
+    }
+
+    @Test
     public void coreTrendOpensFullScreenWithTheWeeksDays() {
         app.tap("rb_this_week");
         // Entry count of the first series, one per day of this week's data.
@@ -101,4 +144,15 @@
         // A positive count keeps the equality above from passing as 0 = 0.
         assertEquals(true, days > 0);
     }
+
+    @Test
+    public void coreTrendOnTheDefaultTabCarriesTheSameEntries() {
+        // No tab is tapped, so the detail must follow the period home opens with.
+        int entries = ((LineChart) app.find("core_line_chart")).getData().getDataSets().get(0).getEntryCount();
+        app.tap("core_tendency_open");
+        assertEquals("CoreLineDateActivity", app.top().getClass().getSimpleName());
+        LineChart chart = (LineChart) app.find("line_chart");
+        assertEquals(entries, chart.getData().getDataSets().get(0).getEntryCount());
+        assertEquals(true, entries > 0);
+    }
 }
